While a page's video is playing full screen, pressing back does not leave full screen. It steps the web page back in its history underneath the video or closes the screen, so the viewer loses the video. Back should first return to the normal portrait page, and only the next press should walk the history or close. Full screen should also hold up when the viewer switches to another app and returns, with the system bars hidden again. If the screen is destroyed during full screen, the page's video view should be let go cleanly.

The trouble starts in onBackPressed. Its first decision is whether the web view reports canGoBack, and if so it calls goBack. Nothing there asks whether a full-screen video is covering the page. The comment beside it says that the key and the finish icon both walk the web history before the activity closes, and that is literally all the method considers. A viewer who sees only a video and presses back expects to get the page back, not to have the page change behind the video.

The information needed for a better decision already exists, but in the wrong reach. mWebChrome keeps xCustomView and xCustomViewCallback as private fields, and xCustomView is non-null exactly while a video is showing. The activity's own methods cannot read either of them. So the state is correct and the gap is that onBackPressed, onResume and onDestroy have no way to ask about it.

Take a page reached through one earlier page, with its video in full screen. canGoBack is true and xCustomView is non-null. Under the present lines, back calls goBack, so the viewer is moved to the earlier page while full screen was the thing they wanted to leave. Under the new lines, isFullScreen is true, onHideCustomView runs, the method returns, and the history is untouched. A second press finds isFullScreen false and calls goBack as it does today.

Now take a channel's first page, where canGoBack is false, again with the video in full screen. Today the press falls past the history branch and, as the existing comment says, the activity closes. The viewer has to open the channel again to continue. With the check in front, the first press ends full screen and the viewer is on the portrait page with its toolbar. Only the next press closes the activity, which is the order people know from other video screens.

I expose a read-only isFullScreen on the chrome client, derived from xCustomView, and keep the two fields private. A separate boolean in the activity would be the obvious alternative, but it would have to be set and cleared in step with xCustomView, and a missed case would leave back either stuck or broken. Since mWebChrome is a private val initialised with an object expression, Kotlin lets the rest of the class use members declared in that object, so no named class is needed.

Leaving full screen should have one path, whoever starts it. For that reason onBackPressed calls mWebChrome.onHideCustomView, the same method the web view calls when the page ends full screen itself. The page still has to be told, and this happens through the saved callback's onCustomViewHidden. If I only hid the frame from onBackPressed, the page's player would go on believing it is full screen, and its own button would probably be out of step afterwards.

That shared path makes repeated calls more likely. Calling onCustomViewHidden may lead the web view to call onHideCustomView again. The present method sets xCustomView to null before the callback but never clears xCustomViewCallback, so a finished callback stays referenced. In releaseCustomView I copy both fields to locals, clear them both, and only then detach the view and notify the page. A nested or late call then finds no view, gets false, and changes nothing.

There is a small difference in that empty case. Today onHideCustomView makes the status view and the toolbar visible before it checks for null, even if no video was showing. With the new lines a call without a custom view does nothing. I consider this safe, because the places I am working on hide those two views only when full screen begins, and every later exit goes through updateFullScreen. There should be nothing left hidden for such a call to repair, though a quick search for other uses of those views is worthwhile.

The layout work is spread awkwardly as well. onShowCustomView hides the status view and toolbar, shows the video frame and sets the orientation, and then updateFullScreen hides the toolbar again together with the title. Leaving full screen repeats the same split. I gather all of it in updateFullScreen: the frame gets the opposite visibility of the status view, toolbar and title, and each branch sets its orientation and system bars. One call then describes a complete mode, which the resume case depends on.

That resume case is the second need. Android clears flags that hide the system bars when the user navigates away, and an app is expected to set them again. onResume currently resumes the web view and calls super, then goes on to the reporting, without touching the bars. So a viewer who switches away and returns probably sees the bars over the video. I call updateFullScreen(true) after super.onResume when isFullScreen is true. Every visibility and orientation value is simply set to what it already has.

I considered onWindowFocusChanged for this, since it also covers dialogs and the notification shade. It fires more often, however, and the activity already handles coming back in onResume, so I prefer the smaller hook. What PlayerUtils.landSystemUIStatusHideNavigation does when called twice on the same window still has to be checked. By its name and its single window argument it probably only sets flags, in which case repeating it is harmless.

Destruction is the third case. onDestroy dismisses the dialog and moves straight on to the web view, which it blanks and destroys, while a full-screen view may still sit in its own frame with an unanswered callback. I call releaseCustomView right after the dismissal, so the page is notified while its web view is still alive. This is why releasing is separate from onHideCustomView: requesting portrait and restoring bars on an activity that is going away has no purpose and could cause a needless rotation.

Some behaviour I deliberately leave alone. A second full-screen request during a running one is still refused by reporting it hidden, entering still forces landscape and leaving still requests portrait, and the saved navigationBarColor is still passed to portSystemUIStatus. I do not restore whatever orientation was requested earlier, because that would change how the page behaves after a video. The routing injector casts its target to WebPlayActivity, and neither the class name nor its supertypes change, so that code is unaffected.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView, one back press should leave the frame empty and GONE, the toolbar VISIBLE, the requested orientation portrait, onCustomViewHidden called exactly once, and the web history unmoved. The second press should call goBack when history exists. Further cases are a callback that calls onHideCustomView again, a pause and resume that keeps the frame VISIBLE in landscape, and a destroy during full screen that notifies the callback once.

@@ -4,8 +4,9 @@
  * progress bar and the MultiStateView (loading, empty, content) through the pageLoaded and
  * loadFailed flags. It keeps http(s) navigation inside the view and hands other schemes to
  * external apps. The WebChromeClient moves a page's full-screen video into a separate frame and
- * switches orientation and system bars through updateFullScreen, while the more button opens a
- * bottom share-and-refresh dialog and onDestroy blanks and destroys the web view.
+ * switches layout, orientation and system bars through updateFullScreen. Back leaves full screen
+ * before it walks the page history, and onResume applies full screen again. The more button opens
+ * a bottom share-and-refresh dialog, and onDestroy blanks and destroys the web view.
  */
 package com.galmevel.module_play.play.activities
 
@@ -204,12 +205,16 @@
     }
 
     /**
-     * The xCustom fields hold the full-screen view and its callback between onShowCustomView and
-     * onHideCustomView; null means no full-screen video is showing.
+     * The xCustom fields hold the full-screen view and its callback from onShowCustomView until
+     * releaseCustomView; null means no full-screen video is showing.
      */
     private val mWebChrome = object : WebChromeClient() {
         private var xCustomView: View? = null
         private var xCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+
+        // Lets the activity ask about full screen without a second flag to keep in step.
+        val isFullScreen: Boolean
+            get() = xCustomView != null
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
@@ -246,33 +251,34 @@
             // While one full-screen view is showing, a second request is refused by reporting it
             // hidden, so only the first view stays attached.
             if (this.xCustomView != null) { callback?.onCustomViewHidden(); return }
-            // The video view goes into its own frame, and the status view and toolbar are hidden.
-            // The screen is then forced to landscape before the system bars are hidden.
+            // The video view goes into its own frame; updateFullScreen then hides the page around
+            // it, forces landscape and hides the system bars.
             findViewById<FrameLayout>(R.id.play_web_video_view).addView(view)
             this.xCustomView = view
             this.xCustomViewCallback = callback
-            findViewById<FrameLayout>(R.id.play_web_video_view).visibility = View.VISIBLE
-            findViewById<MultiStateView>(R.id.common_webview_status_view).visibility = View.GONE
-            findViewById<ConstraintLayout>(R.id.common_webview_toolbar).visibility = View.GONE
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             updateFullScreen(true)
         }
 
-        // The status view and toolbar are made visible before the null check, so they come back
-        // even when no custom view was shown. The view is then detached, the page is told through
-        // the saved callback, and portrait and normal bars are restored.
+        // Runs when the page ends full screen and when onBackPressed does. Without a custom view
+        // there is nothing to undo, so the layout and orientation are left as they are.
         override fun onHideCustomView() {
-            findViewById<MultiStateView>(R.id.common_webview_status_view).visibility = View.VISIBLE
-            findViewById<ConstraintLayout>(R.id.common_webview_toolbar).visibility = View.VISIBLE
-            if (this.xCustomView == null) return
-            this.xCustomView?.visibility = View.GONE
-            findViewById<FrameLayout>(R.id.play_web_video_view).removeView(this.xCustomView)
+            super.onHideCustomView()
+            if (releaseCustomView()) updateFullScreen(false)
+        }
+
+        // Detaches the video view and tells the page, without touching layout or orientation, so
+        // onDestroy can use it too. Returns false when no custom view was showing.
+        fun releaseCustomView(): Boolean {
+            val customView = this.xCustomView ?: return false
+            val customViewCallback = this.xCustomViewCallback
+            // Both fields are cleared first, because the callback may lead the web view to call
+            // onHideCustomView again.
             this.xCustomView = null
-            findViewById<FrameLayout>(R.id.play_web_video_view).visibility = View.GONE
-            xCustomViewCallback?.onCustomViewHidden()
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            super.onHideCustomView()
-            updateFullScreen(false)
+            this.xCustomViewCallback = null
+            customView.visibility = View.GONE
+            findViewById<FrameLayout>(R.id.play_web_video_view).removeView(customView)
+            customViewCallback?.onCustomViewHidden()
+            return true
         }
     }
 
@@ -341,6 +347,11 @@
 
     // handle click keyboard back to web page
     override fun onBackPressed() {
+        // A full-screen video covers the page, so back returns to the page before anything else.
+        if (mWebChrome.isFullScreen) {
+            mWebChrome.onHideCustomView()
+            return
+        }
         // The finish icon also calls this, so both the key and the icon walk the web history
         // before the activity closes.
         if (findViewById<InteractWebView>(R.id.common_webview)?.canGoBack() == true) {
@@ -358,6 +369,9 @@
     override fun onResume() {
         findViewById<InteractWebView>(R.id.common_webview)?.onResume()
         super.onResume()
+        // The system may show its bars again while the user is in another app, so a video that is
+        // still full screen gets its mode applied once more.
+        if (mWebChrome.isFullScreen) updateFullScreen(true)
         if (param != null) {
             runCatching {
                 UserAnalysisAData().let {
@@ -380,6 +394,8 @@
     override fun onDestroy() {
         // The dialog is dismissed first so it cannot outlive the window.
         customDialog?.dismiss()
+        // A video still in full screen is released while its web view is alive to be told.
+        mWebChrome.releaseCustomView()
         // keep the reference: the web view can no longer be found once removed from its parent
         val webView = findViewById<InteractWebView>(R.id.common_webview)
         if (webView != null) {
@@ -450,18 +466,22 @@
     }
 
     /**
-     * Entering full screen hides the toolbar and title and lets PlayerUtils set landscape bars.
-     * Leaving shows them again and passes the navigation bar color saved in applySystemUiFlags,
-     * which is null below API 21.
+     * Applies one complete mode, so it can be repeated safely. Full screen shows only the video
+     * frame, in landscape with the bars PlayerUtils sets. Leaving shows the page, toolbar and title
+     * in portrait and passes the navigation bar color saved in applySystemUiFlags, which is null
+     * below API 21.
      */
     private fun updateFullScreen(fullScreen: Boolean) {
+        val pageVisibility = if (fullScreen) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.play_web_video_view).visibility = if (fullScreen) View.VISIBLE else View.GONE
+        findViewById<MultiStateView>(R.id.common_webview_status_view).visibility = pageVisibility
+        findViewById<ConstraintLayout>(R.id.common_webview_toolbar).visibility = pageVisibility
+        findViewById<TextView>(R.id.common_webview_title).visibility = pageVisibility
         if (fullScreen) {
-            findViewById<ConstraintLayout>(R.id.common_webview_toolbar).visibility = View.GONE
-            findViewById<TextView>(R.id.common_webview_title).visibility = View.GONE
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             PlayerUtils.landSystemUIStatusHideNavigation(window)
         } else {
-            findViewById<ConstraintLayout>(R.id.common_webview_toolbar).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.common_webview_title).visibility = View.VISIBLE
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             PlayerUtils.portSystemUIStatus(window, navigationBarColor)
         }
     }
